The survey recipient list is all or nothing. If one contact's record is null or not an object, or if the response lacks a usable `requestdetails.range`, parsing fails and none of the recipients reach the screen. A contact whose name is a JSON null can also show up with the literal text "null".

Every contact in the response should be delivered. Where its details are unusable, it should have blank names and zero clicks. Without a usable range, the list should still arrive, with no further page offered. Well-formed responses must give the same result as today.

The parser walks the keys of the `contacts` object, and each key is the recipient's email address. For every key it calls `getJSONObject(emailId)`, which throws a `JSONException` when the value is null, a string, an array or anything else that is not an object. Nothing in the loop catches this, so one bad record ends `parseSuccess` before the callback receives the recipients already built. `BaseParser` probably turns that exception into a general parse failure, which I would still want to check.

The same thing happens after the loop. The range is read with `getJSONObject("requestdetails").getInt("range")`, so a missing object or a non-numeric range throws when `recipientList` is already complete. The range is only used to compute `isLoadMoreAvailable`. Losing a whole page of recipients because a paging hint is absent is out of proportion.

The names have a quieter problem. `optString` returns an empty string for an absent key, but Android's `org.json` implementation returns the four-character text "null" when the key is present with a JSON null. Such a value goes straight into `firstName` or `lastName`. The click count does not suffer from this, because `optInt` already yields 0 for anything it cannot read as a number.

For an unusable record, I could skip the contact or keep it with empty details. I prefer to keep it, because the email address comes from the key and does not depend on the record at all. Blank names and zero clicks are also what an empty record object already produces today, so the screen meets no new kind of recipient. Keeping every contact has a second benefit: the list size always equals `len`. Skipping could make a page shorter than the count used for paging, and could even deliver an empty list through the success callback.

For an unusable range, I have to choose a value for `isLoadMoreAvailable`. Without a range there is no evidence that another page exists, so false is the cautious answer. The cost is that a user cannot scroll further in that case, but today that user gets no recipients at all. I let the range be a nullable `Int` instead of substituting an artificial number, so the comparison states plainly that an unknown range means no further page. Reading it still goes through `getInt`, so every range accepted today is accepted with the same value, and the `len >= range` comparison is unchanged.

Take a response with two contacts and a range of 2. The first record has `contactFN` "Test", `contactLN` null and `contactClickedTime` 3, and the second contact's value is null. Under the present lines, the second key makes `getJSONObject` throw and no list is delivered. Under the new lines, the callback gets two recipients: one with "Test", an empty last name and 3 clicks, and one with only its address, empty names and 0 clicks. Since 2 is at least 2, `isLoadMoreAvailable` is true.

Now take a response with 10 well-formed contacts and no `requestdetails`. At present all 10 recipients are built, and then the range lookup throws them away. Afterwards the 10 recipients are delivered with `isLoadMoreAvailable` false. If `requestdetails` is there with range 10, the flag is true both before and after, and with range 20 it is false both before and after.

I want the tolerance to stop there. An empty `contacts` object still reports `NO_SERVER_DATA`, and the order of the list still follows the key iterator. `ZCSubscriberNetworkService` constructs the parser with the response and the callback and then calls `parse()`, and neither the constructor nor that call needs to change. The building of one recipient moves into a private function that takes a nullable record, which keeps the loop short and puts the fallback values in one place. The comment at the top of the file should also mention the two fallbacks, since it describes how paging and empty responses are handled.

Tests should pin down a null record and a string record next to a good one, checking that both addresses arrive and the good contact keeps its details. They should also cover a JSON null for each name, which must give an empty string and not "null". For paging, the useful cases are a missing `requestdetails`, a missing `range`, a non-numeric `range`, and ranges equal to, above and below the number of contacts. The null-name test should run against Android's `org.json` classes, because other implementations of `optString` may treat null differently.

@@ -3,7 +3,9 @@
  * address to a record with first name, last name and click count, then passes them to the
  * survey-recipient callback. Keys are walked with the iterator from keys(), so list order follows
  * that iterator. The number of contacts is compared with requestdetails.range to set
- * isLoadMoreAvailable, and an empty contacts object reports NO_SERVER_DATA instead.
+ * isLoadMoreAvailable, and an empty contacts object reports NO_SERVER_DATA instead. A contact
+ * whose record is unusable is kept with blank names and zero clicks, and a response without a
+ * usable range is delivered with isLoadMoreAvailable false.
  */
 package com.zoho.campaigns.subscribers.subscriber.datasource.parser
 
@@ -28,6 +30,8 @@
     val CONTACT_FN = "contactFN"
     val CONTACT_LN = "contactLN"
     val CONTACT_CLICK_COUNT = "contactClickedTime"
+    val REQUEST_DETAILS = "requestdetails"
+    val RANGE = "range"
   }
 
   @Throws(JSONException::class)
@@ -45,29 +49,15 @@
         while (keys.hasNext()) {
           // Each key of the contacts object is the recipient's email address
           val emailId = keys.next()
-          val obj = contactsObject
-            .getJSONObject(emailId)
-          val firstName = obj.optString(CONTACT_FN)
-          val lastName = obj.optString(CONTACT_LN)
-          // optInt yields 0 when the count is absent or not numeric, so such recipients show zero
-          // clicks.
-          val clickCount = obj.optInt(CONTACT_CLICK_COUNT)
-          recipientList.add(
-            SurveyRecipient(
-              firstName = firstName,
-              lastName = lastName,
-              emailAddress = emailId,
-              clickCount = clickCount
-            )
-          )
+          recipientList.add(parseRecipient(emailId, contactsObject.optJSONObject(emailId)))
         }
 
         // Here len counts the keys of contacts, so 10 contacts with range 10 sets
         // isLoadMoreAvailable true.
-        val range = jsonObject.getJSONObject("requestdetails").getInt("range")
+        val range = parseRange(jsonObject)
         callback.onSurveyRecipientListLoaded(
           surveyRecipientList = recipientList,
-          isLoadMoreAvailable = len >= range,
+          isLoadMoreAvailable = range != null && len >= range,
           from = From.NETWORK
         )
       }
@@ -76,4 +66,31 @@
     }
   }
 
+  // The email address is known from the key alone, so a null record still gives a recipient.
+  private fun parseRecipient(emailId: String, record: JSONObject?): SurveyRecipient {
+    return SurveyRecipient(
+      firstName = parseName(record, CONTACT_FN),
+      lastName = parseName(record, CONTACT_LN),
+      emailAddress = emailId,
+      // optInt yields 0 when the count is absent or not numeric, so such recipients show zero
+      // clicks.
+      clickCount = record?.optInt(CONTACT_CLICK_COUNT) ?: 0
+    )
+  }
+
+  // optString can return the text "null" for a JSON null, so that case is handled as absent.
+  private fun parseName(record: JSONObject?, key: String): String {
+    return if (record == null || record.isNull(key)) "" else record.optString(key)
+  }
+
+  // Returns null when the response carries no usable range.
+  private fun parseRange(jsonObject: JSONObject): Int? {
+    val requestDetails = jsonObject.optJSONObject(REQUEST_DETAILS) ?: return null
+    return try {
+      requestDetails.getInt(RANGE)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
 }
